Losing a life to an enemy puts the player back on the start cell and sets a short countdown, but enemy contact is still checked straight away. An enemy on or crossing that cell can take every remaining life in consecutive frames. Respawning should give a brief safe window.

In `update`, losing a life resets the player to `startCell`, clears `moveTicks` and sets `player.state = 5`. The first loop then decrements `state` once per frame for every active actor, the player included. Nothing on the player's side ever reads that countdown, though. On the very next frame the contact loop compares every other actor's `cellIndex` with the player's again. If an enemy is standing on the start cell, perhaps pausing there on patrol, `hit` is true again and another life goes. Take `vars[1] == 3` with an enemy pausing on `startCell`. The first hit leaves 2 lives. The following frame hits again and leaves 1. The frame after that brings the count to 0 and calls `select(255, cell)`, so the level is lost within three frames with no chance to react.

The countdown clearly exists to give that chance, so I make contact depend on it: the contact loop runs only while `player.state == 0`. I prefer this to other options. Moving the respawn to a free cell would change where levels start, which the layouts and hub entries decide. Pushing the enemy away would alter patrols. The countdown is already maintained for free by the first loop.

Timing follows from the order in `update`. The death frame sets `state` to 5. The next four frames decrement it to 4, 3, 2 and 1 before the contact check, so hits are ignored on those frames. On the fifth frame it reaches 0 and contact counts again. In the earlier example the player now keeps 2 lives and has four frames to step off the start cell. Falling onto a cell of height 0 still costs a life during the window, because only enemy contact is gated. A player already mid-move during the window still returns early, as `hit` stays false. Enemy patrol logic is untouched. For enemies, `state` is their own pause counter, and the new check reads only the player's. The comment on the life-lost branch needs to mention the safe window.

A test should place an enemy that never moves on the start cell and force one hit. It should check that the life count drops by exactly one and stays there through the next four updates. Then it should check that the following update costs a life again.

@@ -220,9 +220,13 @@
             return;
         }
         Actor player = actors[playerIndex];
+        // While the player's state counts down after a life is lost, enemies pass through it, so one
+        // standing on or walking over the start cell cannot take every life in successive frames.
         boolean hit = false;
-        for (int i = actors.length; --i >= 0;) {
-            hit |= i != playerIndex && actors[i].cellIndex == player.cellIndex;
+        if (player.state == 0) {
+            for (int i = actors.length; --i >= 0;) {
+                hit |= i != playerIndex && actors[i].cellIndex == player.cellIndex;
+            }
         }
         if (player.moveTicks > 0 && !hit) {
             return;
@@ -234,7 +238,8 @@
                 select(255, cell);
                 return;
             }
-            // A life lost puts the player back where the level started.
+            // A life lost puts the player back where the level started, safe from enemies for the
+            // frames its state takes to count down.
             player.position = player.targetPosition = player.cellIndex = startCell;
             player.moveTicks = 0;
             player.state = 5;
